A Wi-Fi measurement of this kind can be built with any Wi-Fi id, but it can only be written when the id is the generic kind. With any other id, or with no id, the failure comes as a raw cast error or a null error once the "wifiId" field has already been opened on the writer, which leaves half-written output behind. Code holding such a measurement also has no way to ask beforehand whether it can be written, or to get the id as its generic type. Writing should fail cleanly with a readable message, and callers should be able to check first.

The class has two constructors. One takes a WifiGenericId. The other takes any WifiId plus the device fields, and its own comment admits that writing later casts the id to WifiGenericId. The adapter's writeWifi calls writer.writeObjectFieldStart("wifiId") first. Only then does it evaluate (WifiGenericId) wifi.wifiId as the argument to the id adapter. So a measurement built with some other WifiId throws ClassCastException after the object field has been started. The writer is then left with an open "wifiId" object and nothing inside it.

A null id gets through the cast, because casting null always succeeds. The id adapter then receives null, and what it does with that is probably a NullPointerException somewhere inside it. Again this happens after the field start.

Callers have no clean way around this today. The class exposes no typed view of the id, so code that wants to know whether a WifiGeneric can be serialised has to repeat the instanceof test against the inherited wifiId field itself. It also has to know that this is the rule. The rule belongs to this class, so the class should state it.

I want three things. First, two public methods on WifiGeneric: hasGenericId, which reports whether the id is a WifiGenericId, and getGenericId, which returns the id with that static type or null when it is something else. Second, a static canWrite(JsonModel) on the adapter, so code that only holds a model and an adapter can ask the same question without casting first. Third, a check at the top of writeWifi that runs before anything reaches the writer. When the id is not generic, it throws an IOException whose message names the id's runtime class, or says null.

The exception type needs some thought. writeWifi already declares IOException and PayloadItem. IOException has a plain message constructor in the standard library. I don't know which constructors PayloadItem offers, so I stay with IOException. It is also an honest category, since the failure is that the payload cannot be produced. MissingFieldException is another exception type the file uses, but it belongs to validation on the read side, and reusing it for a type mismatch when writing would mislead.

I could instead tighten the WifiId constructor so it rejects non-generic ids at construction. The adapter's build only ever passes a WifiGenericId, and the one outside construction site passes a WifiGenericId through the single-argument constructor. Even so, the wide constructor is public, and its signature says it accepts any WifiId. Code may build such objects just to read or compare them and never write them. Rejecting those at construction changes what existing callers get. Moving the failure to write time, making it clean, and giving a way to check first keeps every current construction working.

With the check in place, writeWifi can use getGenericId() instead of repeating the cast. The old comment about the cast meaning the id must be generic becomes false as written, so it turns into a comment explaining that the check runs before anything is written. The constructor's javadoc is updated to point at hasGenericId and to say that writing any other id fails with an IOException. The header comment at the top of the file gets one sentence about the same rule, so it still describes the whole class.

Reading is untouched. readField still hands "wifiId" to WifiGenericIdAdapter and casts the result into the adapter's WifiGenericId field. build still passes that field on. validate still reports a missing id before the base fields. newAdapter still returns a fresh adapter. Because build passes a WifiGenericId, objects that come from reading always satisfy hasGenericId, so the read-then-write round trip behaves exactly as before. The same holds for the WifiGeneric that Quantity builds from a cast WifiGenericId, and for the object UidDataPair reads through a new adapter.

Consider a WifiGeneric built with a WifiGenericId and model "X". Today and afterwards, writeWifi starts "wifiId", writes the id through the id adapter, ends the field, and writes the base fields. hasGenericId is true and getGenericId returns that same id. Now take one built with some other WifiId implementation, say a class named BandId. Today the writer receives the field start for "wifiId" and then a ClassCastException escapes. Afterwards the writer receives nothing, and the caller gets an IOException reading "wifiId must be a WifiGenericId to be written, but is " followed by the fully qualified name of BandId. hasGenericId returns false beforehand, and canWrite on that model returns false too. For a null id, the message ends in "null" and again nothing is written.

One visible change is that the exception type is now IOException instead of ClassCastException, or instead of whatever the id adapter threw for null. The method already declares IOException, so callers that compile today still compile, and handlers for IOException will now catch this case. The adapter's write(JsonWriter2, JsonModel) still casts the model to WifiGeneric, so passing a different model type still throws ClassCastException as before. That cast fails before any output anyway, so it never left a half-written field. canWrite returns false for such a model, or for null, because instanceof is false.

A test should pin down four things. Writing a measurement built with a non-generic WifiId throws IOException and leaves the writer untouched, with no "wifiId" field start recorded. The same holds for a null id. hasGenericId and getGenericId agree for generic, non-generic and null ids. canWrite returns true only for a WifiGeneric holding a generic id. A round trip through readObject and write should still produce the same "wifiId" object and base fields as today.

@@ -3,6 +3,7 @@
  * Its nested adapter writes the id as a "wifiId" object field followed by the base device fields.
  * When reading, it sends "wifiId" to the generic id adapter and every other field to the Quantity
  * adapter, and build then creates the object.
+ * Only a WifiGenericId can be written; hasGenericId tells beforehand whether writing will succeed.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -15,7 +16,8 @@
     }
 
     /**
-     * Accepts any WifiId, but writing later casts the id to WifiGenericId.
+     * Accepts any WifiId. Only a WifiGenericId can be written, so callers can check
+     * {@link #hasGenericId()} before writing; writing any other id fails with an IOException.
      */
     public WifiGeneric(WifiId wifiId, String deviceModel, String deviceManufacturer, DeviceOs deviceOs) {
         super(wifiId, deviceModel, deviceManufacturer, deviceOs);
@@ -24,6 +26,23 @@
     @Override
     public void write(JsonWriter2 writer) throws PayloadItem, IOException {
         new WifiGenericAdapter().writeWifi(writer, this);
+    }
+
+    /**
+     * Tells whether this measurement holds a WifiGenericId and can therefore be written.
+     */
+    public boolean hasGenericId() {
+        return wifiId instanceof WifiGenericId;
+    }
+
+    /**
+     * Returns the id as a WifiGenericId, or null when the id is of another type or missing.
+     */
+    public WifiGenericId getGenericId() {
+        if (wifiId instanceof WifiGenericId) {
+            return (WifiGenericId) wifiId;
+        }
+        return null;
     }
 
     @Override
@@ -41,6 +60,13 @@
         private WifiGenericId wifiId = null;
         private Quantity.QuantityAdapter baseBuilder = new Quantity.QuantityAdapter();
 
+        /**
+         * Tells whether the model is a WifiGeneric whose id this adapter can write.
+         */
+        public static boolean canWrite(JsonModel model) {
+            return model instanceof WifiGeneric && ((WifiGeneric) model).hasGenericId();
+        }
+
         public WifiGeneric build() throws JsonException {
 
             return new WifiGeneric(wifiId, baseBuilder.getDeviceModel(), baseBuilder.getDeviceManufacturer(), baseBuilder.getDeviceOs());
@@ -54,10 +80,15 @@
 
         public void writeWifi(JsonWriter2 writer, WifiGeneric wifi) throws IOException, PayloadItem {
 
+            // Checked before anything is written, so a wrong or missing id leaves no half-written field behind.
+            if (!wifi.hasGenericId()) {
+                throw new IOException("wifiId must be a WifiGenericId to be written, but is "
+                        + (wifi.wifiId == null ? "null" : wifi.wifiId.getClass().getName()));
+            }
+
             writer.writeObjectFieldStart("wifiId");
 
-            // The cast means the quantity must hold a WifiGenericId when it is written.
-            new WifiGenericId.WifiGenericIdAdapter().write(writer, (WifiGenericId) wifi.wifiId);
+            new WifiGenericId.WifiGenericIdAdapter().write(writer, wifi.getGenericId());
 
             writer.endField();
 
